project.ini is divided into groups by headers such as [Versioning], but reading it throws that division away: all keys land in one pool, and when two groups use the same key, the later one silently wins. A caller who wants the setting of one particular group has no way to get it. Let callers ask for a key within a named group, and give them an empty string when that group or key is not there. Lookups that name no group must keep returning exactly what they return today, and the file format must not change.

The file being read has a structure that the reader does not keep. readProjectConfigFile looks at each line, and if the line contains the assign character it puts the key and value into a single map. A line without that character is passed over with no further action, and the group header is one of those. By the time the map is stored for the project, nothing records which header a key was under.

The consequence shows when two groups share a key. Take a file with four lines: [Versioning], enable_versioning=true, [Export], enable_versioning=false. Under the present lines the first pair puts true into the map and the second overwrites it with false, so a lookup of enable_versioning returns false. The value under [Versioning] is gone, and the caller gets no hint that another one existed. The comment on the reader states this openly: keys from all groups share one map and a later duplicate wins.

What I want is a lookup that takes the group as well as the key. For the same four lines, asking for enable_versioning in [Versioning] then gives true, and asking in [Export] gives false. The lookup without a group still gives false, because the existing map is filled exactly as before. I know that SaveProjektAction, DmProjekt and ProjektFactory all read enable_versioning through the two-argument form, so that form has to keep its results, and moving any of them to the new one is a separate decision.

The natural shape is an overload of getProjectConfigValue with the group between the project and the key. It rereads the file first and answers with an empty string when there is nothing to return, which is how the existing lookup presents itself to callers. Someone who knows one form can then use the other without learning new rules. The number of arguments differs, so no existing call becomes ambiguous.

For storage I consider keeping only the one map and adding entries whose key is the header joined to the plain key. That is cheap, but it mixes two kinds of key in a map that the ungrouped lookup reads directly, so a caller could suddenly find values under joined names that are not keys in the file at all. I prefer a second cache, keyed by the project's hashCode like the first, that holds one map per header. The first cache keeps its content and its meaning.

The opposite simplification, dropping the flat map and deriving the ungrouped answer from the groups, does not work either. Suppose a header [A] holds x=1, then [B] holds x=2, and a second [A] holds x=3. The flat map today ends with 3. Walking the groups in order of first appearance finds 3 in [A] and then 2 in [B], so it would answer 2. Only the reading order gives the right result, and the flat map already captures it, so I fill both during the same pass.

I need to settle what counts as a header. I take a line without the assign character that, once trimmed, starts with an opening bracket and ends with a closing one. Leaving out lines with the assign character matters for compatibility: a line such as [a=b] is an entry today, with key [a and value b], and it stays one. The check therefore sits in the else branch of the existing test. Trimming only affects headers, so a trailing blank after [Versioning] does no harm, while keys remain untrimmed as the comment describes.

The group argument is written with its brackets, so that the existing PROJECT_CONFIG_GROUP_VERSIONING constant can be passed as it is. If the method expected the bare name, a caller holding that constant would have to strip it first, and forgetting to do so would quietly produce an empty string. I say this in the comment on the method, since a bare Versioning finds nothing.

Entries above the first header belong to no group. I keep the current group as null until a header appears and put such entries only into the flat map. They stay reachable through the ungrouped lookup, and the grouped one does not find them under any name. Inventing a special group for them would add a convention that nothing here needs. A header that turns up twice continues the map it already has, so in the example with two [A] sections the grouped lookup returns 3.

Both caches have to change together. The present code puts the new map into the cache once the loop has finished, replacing the old one entirely, so that removed keys disappear. I place the second put right beside it. If reading fails inside the loop, neither cache is touched and the two still describe the same earlier state. When the file is absent the reader does nothing, so the grouped lookup then answers from the last successful read, just as the flat cache keeps its entry.

Some comments become false and have to follow: the description at the top speaks of a single static cache, the reader's comment says that header lines are skipped, and the remark at the cache update speaks of one map. Nothing that writes project.ini is involved, so files already on disk are read as they stand and need no conversion.

A test should write the four-line file and check all three answers: true for [Versioning], false for [Export] and false without a group. It should also pin an unknown group and a null group giving an empty string, an entry above the first header being found only without a group, a repeated header merging, and [a=b] still being an entry. Rewriting the file without one group and asking again would confirm that the stale group is dropped. ProjectConfigFileTest already covers writing the file, so it is probably the right home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes two plain key=value config files inside a project directory.
- * createProjectConfigFile writes project.ini, and readProjectConfigFile parses it into a static
- * cache keyed by the project's hashCode, which getProjectConfigValue refreshes before each lookup.
+ * createProjectConfigFile writes project.ini, and readProjectConfigFile parses it into two static
+ * caches keyed by the project's hashCode, one for the whole file and one split by group, which
+ * getProjectConfigValue refreshes before each lookup.
  * createDeviceConfigFile derives screen sizes, a rotation and a conf file name from the project's
  * panel template and writes them to terminal_files/device_config.ini. Errors are reported through
  * SystemUtils and not passed to callers.
@@ -43,6 +44,13 @@
     private static final HashMap<Integer, HashMap<String, String>> PROJECT_CONFIG_FILE_MAP = new HashMap<>();
 
     /**
+     * Maps project.hashCode() to the groups last read from that project's project.ini, each group
+     * header, brackets included, leading to the key/value pairs below it. It is always updated
+     * together with PROJECT_CONFIG_FILE_MAP.
+     */
+    private static final HashMap<Integer, HashMap<String, HashMap<String, String>>> PROJECT_CONFIG_GROUP_MAP = new HashMap<>();
+
+    /**
      * Rereads the file before the lookup, so changes made on disk are seen. Returns "" for a null
      * project or key, an empty key, a project never read, or a key missing from the file.
      */
@@ -58,6 +66,35 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Looks the key up only among the entries below the given group header, so the same key in
+     * another group does not hide the value. The group is given with its brackets, as in
+     * PROJECT_CONFIG_GROUP_VERSIONING. Rereads the file before the lookup. Returns "" for a null
+     * project, group or key, an empty key, a project never read, or a group or key missing from
+     * the file. Entries above the first header belong to no group and are not found here.
+     */
+    public static String getProjectConfigValue(Project project, String group, String key) {
+        ProjectUtils.readProjectConfigFile(project);
+        String value = "";
+        if (project != null && group != null && key != null && !key.isEmpty()
+                && PROJECT_CONFIG_GROUP_MAP.containsKey(project.hashCode())) {
+            HashMap<String, HashMap<String, String>> groups = PROJECT_CONFIG_GROUP_MAP.get(project.hashCode());
+            if (groups.containsKey(group) && groups.get(group).containsKey(key)) {
+                value = groups.get(group).get(key);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a line of project.ini without = is a group header, that is, enclosed in [ and ]
+     * apart from surrounding blanks.
+     */
+    private static boolean isProjectConfigGroup(String line) {
+        String trimmedLine = line.trim();
+        return trimmedLine.startsWith("[") && trimmedLine.endsWith("]");
     }
 
     /**
@@ -97,9 +134,11 @@
 
     /**
      * Each line containing = is split at its first =, the untrimmed part before it becoming the
-     * key and the rest the value. Lines without one, such as the group header, are skipped, so
-     * keys from all groups share one map and a later duplicate wins. Example: "project_file=a=b"
-     * gives key "project_file" and value "a=b". Nothing happens if the file does not exist.
+     * key and the rest the value. Every pair goes into one map for the whole file, where a later
+     * duplicate wins whatever its group, and also into the map of the nearest group header above
+     * it, if there is one. Lines without = that are no group header are skipped. Example:
+     * "project_file=a=b" below "[Versioning]" gives key "project_file" and value "a=b" in both
+     * maps. Nothing happens if the file does not exist.
      */
     public static void readProjectConfigFile(Project project) {
         if (project != null) {
@@ -109,6 +148,8 @@
                 if (projectConfigFile.exists()) { // Get necessary information
                     try {
                         HashMap<String, String> map = new HashMap<>();
+                        HashMap<String, HashMap<String, String>> groups = new HashMap<>();
+                        String group = null; // No group header read yet
                         FileReader fr = new FileReader(projectConfigFile);
                         BufferedReader br = new BufferedReader(fr);
                         String line = br.readLine();
@@ -118,13 +159,23 @@
                                 String key = line.substring(0, line.indexOf(ProjectUtils.PROJECT_CONFIG_ASSIGN_CHARACTER));
                                 String value = line.substring(line.indexOf(ProjectUtils.PROJECT_CONFIG_ASSIGN_CHARACTER) + 1);
                                 map.put(key, value);
+                                if (group != null) {
+                                    groups.get(group).put(key, value);
+                                }
+                            } else if (ProjectUtils.isProjectConfigGroup(line)) {
+                                group = line.trim();
+                                // A header that appears again continues its earlier group.
+                                if (!groups.containsKey(group)) {
+                                    groups.put(group, new HashMap<String, String>());
+                                }
                             }
                             line = br.readLine();
                         }
 
-                        // The new map replaces the cached one entirely, so keys removed from the
-                        // file disappear from the cache.
+                        // The new maps replace the cached ones entirely, so keys and groups
+                        // removed from the file disappear from the caches.
                         PROJECT_CONFIG_FILE_MAP.put(project.hashCode(), map);
+                        PROJECT_CONFIG_GROUP_MAP.put(project.hashCode(), groups);
 
                         br.close();
                         fr.close();
